Invalid numbers in saved village data or a data pack can produce wrong payouts. A negative bed or door count inflates the productivity penalty beyond the number of missing items. A negative quantity or count combined with a negative biome factor pays out positive rewards. Negative inputs should count as zero.

`calculateVillageProductivity` subtracts the stored bed and door counts from the required counts and only then clamps the result at zero. If the saved data holds a negative bed count, the deficit exceeds the number of villagers. For example, 2 villagers with -3 beds give a bed deficit of 5 and a reduction of 0.5. With 0 beds the maximum is a deficit of 2 and a reduction of 0.2. The same comparison also raises the "needs some more beds" alert when there are 0 villagers and -1 beds, even though no bed is required. `calculatAmount` has a related flaw. It clamps only the final product, so two negative factors cancel out. With quantity 3, villager count -2, biome factor -1 and no reduction, ceil(3) * -2 * -1 gives 6 items. The product is never negative, so the outer `Math.max` does not catch it.

For productivity, I clamp the villager, bed and door counts at zero before using them. The deficit and the alert condition then read the same clamped values and cannot disagree. The deficit can no longer exceed what is required. In the example above, the reduction drops from 0.5 to 0.2. Clamping only the deficit, which the code already does, does not help, because the overshoot comes from the subtrahend.

For amounts, I return 0 early when the quantity, villager count or biome factor is not positive. Clamping each factor individually would give the same result. The early return is clearer, and it stops the sign-cancelling case outright, so the example now yields 0. A NaN biome factor fails the `<= 0` test, but `(int)` of NaN is already 0, so nothing changes there. I keep the outer `Math.max` as a cheap guard. The comment that credits it with handling negative biome factors is now false, so I rewrite it. Valid inputs give exactly the amounts they give today. The existing emerald tallies and alert counts in the tests should hold.

Tests should cover a village with a negative bed count, asserting that the reduction is capped at the full-missing case. They should also cover a profession level whose quantity and biome adjustment are both negative, asserting that it pays nothing. A village with zero villagers and negative beds should raise no bed alert.

@@ -217,8 +217,10 @@
     private int calculatAmount(int quantity, int villagerCount, double biomeFactor) {
         // The ceiling is taken before the multiplications, then the product is truncated. Example:
         // quantity 3 with reduction 0.25 gives 2.25, rounded up to 3; with 4 villagers that is 12,
-        // and a biome factor of 0.5 gives 6. The outer max keeps a negative biome factor from
-        // producing a negative amount.
+        // and a biome factor of 0.5 gives 6. A quantity, villager count or biome factor that is not
+        // positive pays nothing. Clamping only the product would let two negative factors cancel
+        // into a positive amount, e.g. quantity 3, count -2 and factor -1 would give 6.
+        if(quantity <= 0 || villagerCount <= 0 || biomeFactor <= 0) return 0;
         return Math.max(0, (int)(Math.ceil(quantity*Math.max(0, 1-this.totalReduction))*villagerCount*biomeFactor));
     }
 
@@ -233,19 +235,24 @@
     }
 
     private void calculateVillageProductivity() {
-        int requiredBeds = villageData.getVillagersCount();
+        int requiredBeds = Math.max(0, villageData.getVillagersCount());
         // Integer division rounds down: 5 villagers need 2 doors.
         int requiredDoors = requiredBeds / 2; // 1 door can be shared between 2 villagers
 
+        // Negative stored counts are treated as none present, so a deficit never exceeds what is
+        // required and the alerts below agree with the deficits.
+        int beds = Math.max(0, villageData.getNumberOfBeds());
+        int doors = Math.max(0, villageData.getNumberOfDoors());
+
         // Deficits are clamped at zero, so surplus beds or doors never raise productivity.
-        int bedDeficit = Math.max(0, requiredBeds - villageData.getNumberOfBeds());
-        int doorDeficit = Math.max(0, requiredDoors - villageData.getNumberOfDoors());
-
-        if (villageData.getNumberOfBeds() < requiredBeds) {
+        int bedDeficit = Math.max(0, requiredBeds - beds);
+        int doorDeficit = Math.max(0, requiredDoors - doors);
+
+        if (beds < requiredBeds) {
             GVLogger.debug("Not enough beds for village: %s at %s", villageData.getVillageId(), villageData.getPos());
             this.alertMessages.add(String.format("Your village %s needs some more beds. Productivity of the village is reduced.", this.villageString));
         }
-        if (villageData.getNumberOfDoors() < requiredDoors) {
+        if (doors < requiredDoors) {
             GVLogger.debug("Not enough doors for village: %s at %s", villageData.getVillageId(), villageData.getPos());
             this.alertMessages.add(String.format("Your village %s needs some more doors. Productivity of the village is reduced.", this.villageString));
         }
